When storing, changing, deleting or reading calendar memos fails, the caller often does not learn the real reason. A second failure during the follow-up key check or the JDBC clean-up replaces the first, failed writes close without ending their transaction, and a missing memo reported while editing drops its cause. Worst, if the database driver cannot be loaded, reading a patient's memos returns an empty list, so a backup could look complete without them.

Failed work should be rolled back and released, and callers should always get the first failure. An unloadable driver should raise SQLException instead of returning an empty list.

The operations concerned are the three writes, create, edit and destroy, and the JDBC read of one patient's memos. Each has a success path that is fine and a failure path that loses something: the first exception, its cause, the open transaction, or the fact that anything failed at all. I treat these as one problem, because what a caller needs from all four is the same: a clean database state and the exception that explains what went wrong.

In create, the catch block goes straight to a key lookup to decide whether the failure is a duplicate. That lookup can throw too. If it does, its exception leaves the catch block and the line that rethrows ex is never reached. The plainest case is when no EntityManager can be opened: em is still null, the lookup probably needs one as well and fails the same way, and what the caller sees is the failure of a diagnostic step rather than of the store.

The same catch block runs the lookup while the failed transaction may still be open. Nothing there rolls it back; the finally block only closes em. With an embedded Derby database, a second connection asking for the same row may have to wait on locks the first still holds, so the duplicate check can end in a lock timeout. I therefore want the rollback to come before the lookup, not merely somewhere before the close.

Closing an EntityManager with an active transaction is also weak on its own. JPA does not promise that close rolls the transaction back; the persistence context may stay managed until the transaction completes. Providers probably clean up in practice, but the code should not rest on that. The rollback has to check isActive first, because a failed commit normally leaves the transaction already finished, and calling rollback then raises an IllegalStateException. It also has to tolerate a null em, and if rolling back fails, that belongs in the log.

For the lookup I need three outcomes, not two: the row is there, the row is absent, or the question could not be answered. Returning null for the last would suit create, where the original exception then propagates. It would be wrong for edit, where null means the memo no longer exists. So the caller of the check states which answer to assume when it is unknown: create assumes absent and edit assumes present. Both choices lead to the original exception being rethrown, which is the only honest result when the check itself failed.

In edit there is a further loss. When the merge exception has no message and the row is absent, the NonexistentEntityException is built from text alone, so the merge failure disappears. The destroy method already passes a cause to the same exception type, so the constructor exists and edit can use it. The message stays as it is.

I considered dropping edit's condition that the lookup happens only when the message is null or empty. I leave it alone. A merge of an entity with no stored row behaves as an insert, so a failed insert, for instance because a value does not fit its column, would also find no row afterwards. Reporting that as a memo that no longer exists would hide a useful message behind a misleading one. The condition is crude, but widening it makes the reporting worse.

destroy has no general catch block, and it does not need one. When the key has no row, it throws NonexistentEntityException after the transaction has begun, and the finally block closes em with that transaction possibly still active. Putting the conditional rollback in the finally block covers this path and any failure in remove or commit. After a successful commit the transaction is no longer active, so the same call does nothing. The exceptions a caller receives from destroy keep their types and texts.

The JDBC read has the most serious gap. InstantiationException, IllegalAccessException and ClassNotFoundException are logged, and control then falls through to return list, which is still empty. Take patient code 42 with three stored memos and a class path without the Derby driver: under the present lines the caller gets a list of size 0, exactly what a patient without memos gives. The calendar backup reads its memos through this method, so it cannot tell the two apart. Under the new lines the call for 42 throws an SQLException whose message names patient code 42 and the driver, with the ClassNotFoundException as its cause.

SQLException is the right type because the method already declares it, so every caller must already deal with it at compile time and no signature moves. A new checked exception would break callers, and an unchecked one could slip past handling meant for database trouble. I keep the SEVERE log entry for the driver failures, since anyone reading the log today finds them there. It still has to be checked that the callers' handling of SQLException is sensible for a missing driver, but it is probably the handling they use for any failed read.

The SQLException branch has the masking problem too. It calls conn.rollback() with conn.close() in a finally, and rethrows ex only afterwards. Suppose the query fails because the connection has dropped: rollback then probably fails as well, and the caller receives the rollback's exception rather than the query's. Under the new lines the rollback failure is logged and the query's exception reaches the caller unchanged. There is also no branch for runtime exceptions, so one thrown while rows are read leaves the connection open with auto-commit off.

A finally block guarded by a flag answers both points. The flag is set only once the connection has been closed normally, so the release step runs for any exception, checked or not, and never on success. The statement has to be declared ahead of the try so it can be closed there. Closing the statement, rolling back and closing the connection are separate attempts, so one failing does not stop the next. I keep the normal close inside the try, which means a failing close after the commit still reaches the caller as it does today.

I prefer logging secondary failures over attaching them to the first exception as suppressed ones. The file spells out its generic types and catches the driver exceptions one by one, which suggests an older language level, and addSuppressed needs Java 7. The logger is already used here, so it adds no dependency, and WARNING separates these entries from the SEVERE ones for the driver.

Tests should pin down a few things. Creating a memo whose key is already stored must still give PreexistingEntityException, and creating a different memo straight afterwards must work. Destroying an absent key must give NonexistentEntityException and leave the next write unhindered. With an EntityManager whose merge throws without a message, and no stored row, edit must carry that exception as the cause; if the lookup fails as well, the merge exception itself must come out. For the read, a patient without memos must still give an empty list, while a missing driver must give SQLException.

@@ -57,9 +57,13 @@
             em.persist(touyakuCalendarMemoSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // The failed transaction ends first, so the key lookup on a second EntityManager does
+            // not wait on its locks.
+            rollbackIfActive(em);
             // If a row with this key exists after the failure, the error is reported as a
-            // duplicate; otherwise the original exception propagates.
-            if (findTouyakuCalendarMemoSub(touyakuCalendarMemoSub.getTouyakuCalendarMemoSubPK()) != null) {
+            // duplicate; otherwise, or when the lookup fails too, the original exception
+            // propagates.
+            if (memoExists(touyakuCalendarMemoSub.getTouyakuCalendarMemoSubPK(), false)) {
                 throw new PreexistingEntityException("TouyakuCalendarMemoSub " + touyakuCalendarMemoSub + " already exists.", ex);
             }
             throw ex;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Merge runs in its own transaction; on failure, the entity is looked up by key only when the
-     * exception message is null or empty.
+     * Merge runs in its own transaction, which is rolled back on failure. The entity is then looked
+     * up by key only when the exception message is null or empty; if no row is found, the
+     * NonexistentEntityException carries the merge failure as its cause.
      */
     public void edit(TouyakuCalendarMemoSub touyakuCalendarMemoSub) throws NonexistentEntityException, Exception {
         EntityManager em = null;
@@ -82,11 +87,14 @@
             touyakuCalendarMemoSub = em.merge(touyakuCalendarMemoSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            rollbackIfActive(em);
             String msg = ex.getLocalizedMessage();
             if (msg == null || msg.length() == 0) {
                 TouyakuCalendarMemoSubPK id = touyakuCalendarMemoSub.getTouyakuCalendarMemoSubPK();
-                if (findTouyakuCalendarMemoSub(id) == null) {
-                    throw new NonexistentEntityException("The touyakuCalendarMemoSub with id " + id + " no longer exists.");
+                // A lookup that fails says nothing about the row, so it counts as existing and the
+                // merge failure propagates.
+                if (!memoExists(id, true)) {
+                    throw new NonexistentEntityException("The touyakuCalendarMemoSub with id " + id + " no longer exists.", ex);
                 }
             }
             throw ex;
@@ -116,6 +124,8 @@
             em.getTransaction().commit();
         } finally {
             if (em != null) {
+                // Does nothing after a successful commit.
+                rollbackIfActive(em);
                 em.close();
             }
         }
@@ -202,12 +212,16 @@
     }
 
     /**
-     * Returns every memo row for the given patient code, or an empty list when none match or when
-     * the driver class cannot be loaded, which is only logged.
+     * Returns every memo row for the given patient code, or an empty list when none match.
+     *
+     * @throws SQLException when the rows cannot be read, or when the driver class cannot be
+     * loaded; in the latter case the loading error is the cause
      */
     public List<TouyakuCalendarMemoSub> findTouyakuCalendarMemoSubByPatientCd(int id) throws SQLException {
         List<TouyakuCalendarMemoSub> list = new ArrayList<TouyakuCalendarMemoSub>();
         Connection conn = null;
+        PreparedStatement pst = null;
+        boolean finished = false;
         /* DB接続を確認 */
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -215,7 +229,7 @@
             conn.setAutoCommit(false);
 
             String str = "select * from touyaku_calendar_memo_sub where patient_cd = ? ";
-            PreparedStatement pst = conn.prepareStatement(str);
+            pst = conn.prepareStatement(str);
             pst.setInt(1, id);
             ResultSet rs = pst.executeQuery();
 
@@ -233,25 +247,89 @@
             pst.close();
             conn.commit();
             conn.close();
+            finished = true;
         } catch (InstantiationException ex) {
-            Logger.getLogger(TouyakuCalendarMemoSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            throw driverFailure(id, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(TouyakuCalendarMemoSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            throw driverFailure(id, ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(TouyakuCalendarMemoSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SQLException ex) {
-            // On SQLException the transaction is rolled back and the connection closed before the
-            // exception is rethrown; unlike the driver-loading errors, this one is not logged
-            // here.
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } finally {
-                    conn.close();
-                }
-            }
-            throw ex;
+            throw driverFailure(id, ex);
+        } finally {
+            // Any exception, including an unchecked one, passes through here and reaches the
+            // caller after the transaction is rolled back and the connection closed.
+            if (!finished) {
+                releaseAfterFailure(pst, conn);
+            }
         }
         return list;
     }
+
+    /**
+     * Ends a transaction that a failed write left open. A failure to roll back is only logged, so
+     * that it does not replace the exception of the write.
+     */
+    private void rollbackIfActive(EntityManager em) {
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            logCleanupFailure("The failed memo transaction could not be rolled back.", ex);
+        }
+    }
+
+    /**
+     * Tells after a failed write whether a memo with this key is stored. When the lookup itself
+     * fails, that failure is logged and ifUnknown is returned.
+     */
+    private boolean memoExists(TouyakuCalendarMemoSubPK id, boolean ifUnknown) {
+        try {
+            return findTouyakuCalendarMemoSub(id) != null;
+        } catch (RuntimeException ex) {
+            logCleanupFailure("The memo with id " + id + " could not be looked up after a failed write.", ex);
+            return ifUnknown;
+        }
+    }
+
+    /**
+     * Logs a driver-loading error and wraps it for the caller.
+     */
+    private SQLException driverFailure(int id, Exception ex) {
+        Logger.getLogger(TouyakuCalendarMemoSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
+        return new SQLException("The memos of patient code " + id
+                + " were not read because the Derby driver could not be loaded.", ex);
+    }
+
+    /**
+     * Closes the statement, rolls back and closes the connection. Each step is tried even if the
+     * one before it fails, and failures are only logged.
+     */
+    private void releaseAfterFailure(PreparedStatement pst, Connection conn) {
+        if (pst != null) {
+            try {
+                pst.close();
+            } catch (SQLException ex) {
+                logCleanupFailure("The memo statement could not be closed.", ex);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                logCleanupFailure("The failed memo query could not be rolled back.", ex);
+            }
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                logCleanupFailure("The memo connection could not be closed.", ex);
+            }
+        }
+    }
+
+    private void logCleanupFailure(String msg, Exception ex) {
+        Logger.getLogger(TouyakuCalendarMemoSubJpaController.class.getName()).log(Level.WARNING, msg, ex);
+    }
 }
